The fake contacts provider in the WhatsApp menu test treats every data row that is not a name as a phone number. If the app also writes an email, a note or any other kind of row for the care contact, that value lands in the number slot. The later phone lookup then matches against the wrong value, and the test can pass or fail for reasons unrelated to the app's behaviour. Only phone rows should fill the number.

The test should also prove that the first tap alone saves the contact, and that the saved number is the one the chat opens.

The nested `Contacts` provider keeps one two-slot array per raw contact, with the name in slot 0 and the number in slot 1. A raw contact insert adds an empty array and returns its index as the id. Every other insert is treated as a data row. The current branch checks only whether the row's MIMETYPE is `StructuredName.CONTENT_ITEM_TYPE`. If it is, the display name goes to slot 0. Otherwise the row's `Phone.NUMBER` value is written to slot 1, whatever kind of row it actually is.

That "otherwise" is the bug. `Phone.NUMBER` is the generic `data1` column, the same column an email row uses for its address and other kinds use for their main value. Take a care contact saved with a name row, a phone row carrying 5550100001, and then an email row. Under the present lines the email address overwrites slot 1. The second tap's phone lookup then finds nothing, and the app inserts a second contact. The test fails and blames the app, even though a real provider would have matched the number. If the rows arrive in the other order, the phone row simply wins and the problem stays hidden. A fake whose answer depends on row order gives a weak signal.

The fix is to read the MIMETYPE once and branch on it. A structured-name row sets slot 0, a `Phone.CONTENT_ITEM_TYPE` row sets slot 1, and any other kind is accepted and ignored. With the same three rows under the new lines, slot 1 keeps 5550100001, the lookup on the second tap returns one row, and nothing more is inserted. Rows with an unknown kind still return the uri as before, so the app sees no difference in what the provider answers. I also look up the person array once instead of indexing twice, which keeps the branch readable. I use the fully qualified `ContactsContract.CommonDataKinds.Phone` form, as the file already does for `Phone.NUMBER`, so no import changes.

I considered recording the ignored MIME types in a list and asserting on them. That would pin down which rows the app writes, though, which is not what this test is about, and a new kind of row in the app would break it for no good reason. Ignoring them keeps the fake faithful to what the lookup actually depends on.

The field comment says each slot stays null "until a data row fills it". That is no longer accurate, so it has to say that only a name row or a phone row fills a slot.

The test itself has a gap on the same theme. The loop taps twice, and only after the loop does it assert one entry. If the first tap failed to save the contact and the second tap saved it, the test would still see exactly one entry and pass, even though the behaviour is the reverse of what it claims. Asserting inside the loop that there is one entry after each tap closes this. After the first tap the count must already be 1, and after the second it must still be 1. The existing assertion after the loop stays as it is, so no check is loosened.

The final block checks only the saved name. It should also check that slot 1 holds 5550100001. The chat intent asserts `smsto:5550100001`, and the app probably looks up and saves the same number it opens the chat with. If slot 1 were null or held something else, the second tap could not have found the contact through the lookup, so this assertion makes that dependency explicit rather than implied. If the app ever formats the saved number differently from the chat number, this check is where that will surface, which is the point.

The query side needs no change. It compares the last path segment against the slot with `equals` on the segment, so null slots are already safe. The other two tests do not touch the provider. The edge cases that matter are a name row without a phone row, which leaves slot 1 null and makes the new number assertion fail clearly, and extra non-phone rows, which now leave both slots untouched.

@@ -47,7 +47,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * One entry per raw contact. Its list index is the id that insert returns, and each slot
-         * stays null until a data row fills it.
+         * stays null until a name row or a phone row fills it; rows of any other kind leave it alone.
          */
         final List<String[]> people = new ArrayList<>(); // name, number
 
@@ -61,10 +61,16 @@
                 return ContentUris.withAppendedId(uri, people.size() - 1);
             }
             // Any other insert is a data row. A structured-name row fills slot 0 with the display
-            // name, and any other MIME type fills slot 1 with the phone number.
-            boolean name = StructuredName.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE));
-            people.get(v.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID))[name ? 0 : 1] =
-                    v.getAsString(name ? StructuredName.DISPLAY_NAME : ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // name and a phone row fills slot 1 with the number. Rows of any other kind, such as an
+            // email or a note, share the phone number's data column, so they are ignored rather
+            // than let pass for the number that the lookup matches.
+            String kind = v.getAsString(ContactsContract.Data.MIMETYPE);
+            String[] person = people.get(v.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID));
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
+                person[0] = v.getAsString(StructuredName.DISPLAY_NAME);
+            } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind)) {
+                person[1] = v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
             return uri;
         }
 
@@ -155,10 +161,16 @@
             Intent chat = nextActivity(login);
             assertEquals("smsto:5550100001", chat.getDataString());
             assertEquals("com.whatsapp", chat.getPackage());
+            // The contact must exist once the first tap is done, so a first tap that saves nothing
+            // cannot be covered up by a second tap that saves it.
+            assertEquals(1, contacts.people.size());
         }
         // A single entry means the second tap found the number through the lookup and inserted
         // nothing.
         assertEquals(1, contacts.people.size());
         assertEquals("Ration Bhaskar Care", contacts.people.get(0)[0]);
+        // The saved number is the one the chat opens with, which is what the lookup on the second
+        // tap has to find.
+        assertEquals("5550100001", contacts.people.get(0)[1]);
     }
 }
